The test helper that waits for a dialog is fragile. When the expected dialog never appears it quietly returns null, so tests later die with a bare NullPointerException. It also reads window contents off the event thread and fails outright on any showing dialog with an empty content pane. A missing dialog, or an action that throws before showing its message, should fail with a clear reason.

Right now `dialog` sleeps 100 ms per try, up to 100 tries. On each try it walks `Window.getWindows()` from the test thread and takes `getContentPane().getComponent(0)` of every showing `JDialog`. That has three weaknesses. First, `getComponent(0)` throws ArrayIndexOutOfBoundsException for any showing dialog whose content pane is still empty, which includes a dialog the event thread is still building. Second, the component tree is read while the event thread may be changing it. Third, after about ten seconds without a match the method returns null. `message` then passes that null to `SwingUtilities.getWindowAncestor`, which fails with a NullPointerException that says nothing about which dialog was missing. A test that takes a file chooser from `dialog` simply gets null.

I want the scan to run through the existing `edt` helper, so the window list and the content panes are read on the event thread. Instead of taking index 0, I search each showing dialog's content pane with the file's own `find` and `type::isInstance`. That handles an empty pane without throwing, and it also finds the component when it is nested below the first child. It still finds the `JOptionPane` or `JFileChooser` the callers use today, because Swing places them directly in the content pane. If nothing matches in time, `dialog` throws an AssertionError naming the simple class name of the wanted type, and returns null no more. No caller relies on a null result, so the only visible difference is a clearer failure.

Handling null in `message` alone would leave the file-chooser caller and the empty-pane crash as they are, so the fix belongs in `dialog`. One cause of a missing message is still hidden after that. `message` hands the action to `invokeLater`, and if the action throws before it shows anything, the exception goes to the event thread's uncaught handler. The test then only sees the timeout. So `message` catches a RuntimeException from the action into an array. If `dialog` then fails while such an exception is recorded, `message` rethrows as an AssertionError with that exception as its cause. Otherwise it rethrows the original timeout. The array is written on the event thread and read after `dialog` has gone through `invokeAndWait` several times, so the value is seen. When the action shows its message normally, behaviour stays the same: the dialog is disposed and its message text returned.

Take the case where the action shows nothing. Today, about ten seconds pass and then a NullPointerException comes out of `edt`. After the change, an AssertionError reading "no dialog with a JOptionPane showed" appears after the same wait. Now take the case where another showing dialog has no children yet. Today the first try throws ArrayIndexOutOfBoundsException ("No such child: 0"). After the change that dialog is skipped and the search goes on.

A test should check that a message dialog is still found and its text returned, that a file chooser is still returned, and that an action which shows no dialog fails with the AssertionError instead of a NullPointerException.

@@ -91,27 +91,46 @@
 	}
 
 	/**
-	 * Waits for the dialog that holds a component of the given class and returns that component.
+	 * Waits for the showing dialog that holds a component of the given class and returns that
+	 * component. The windows are searched on the event thread; a dialog that is still empty is
+	 * skipped. Fails if no such dialog shows within about ten seconds.
 	 */
 	static <T> T dialog(Class<T> type) throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
+		Component[] found = new Component[1];
+		for (int tries = 0; tries < 100 && found[0] == null; tries++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					Component shown = ((JDialog) w).getContentPane().getComponent(0);
-					if (type.isInstance(shown))
-						return type.cast(shown);
-				}
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					if (found[0] == null && w instanceof JDialog && w.isShowing())
+						found[0] = find(((JDialog) w).getContentPane(), type::isInstance);
+			});
 		}
-		return null;
+		if (found[0] == null)
+			throw new AssertionError("no dialog with a " + type.getSimpleName() + " showed");
+		return type.cast(found[0]);
 	}
 
 	/**
 	 * Runs the action, which shows a message dialog, and returns the message, closing the dialog.
+	 * If the action throws before a message shows, the failure carries that exception as its cause.
 	 */
 	static String message(Runnable action) throws Exception {
-		SwingUtilities.invokeLater(action);
-		JOptionPane pane = dialog(JOptionPane.class);
+		RuntimeException[] failure = new RuntimeException[1];
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			}
+		});
+		JOptionPane pane;
+		try {
+			pane = dialog(JOptionPane.class);
+		} catch (AssertionError e) {
+			if (failure[0] != null)
+				throw new AssertionError("the action failed before showing a message", failure[0]);
+			throw e;
+		}
 		edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return pane.getMessage().toString();
 	}
